While a program update downloads, the user is told only that it has started, in a notice that times out after 5. Progress reports already arrive but are dropped, so a slow download looks like one that has died.

The status bar should show which version is downloading, how far it is and, once that can be judged, roughly how long is left. Where the total is unknown, it should just say that the version is downloading. The existing "should be applied now" text still closes a finished download, and a fetch problem should replace any progress text with word that the download stopped.

The gap is plain in the code: onDownloadProgress receives a downloaded amount and a quantity, and its body is empty. The only sign of a running download is the notice from notifyDownloadStarted, which calls setTimeout(5) and then show. After that nothing tells the user whether the transfer is moving until the status bar gets "The downloaded program update should be applied now." or a problem is reported.

The status bar is the natural home for this. The class already holds it and already writes the closing text there, so progress and outcome land in one spot. The alternative is to keep the started notice open and rewrite its message, but I would need to change a notification's text after it is built, and I don't know that Notification allows that. Creating a fresh notice for every step would be a nuisance, and dropping the timeout would change how the start is announced today.

A progress report carries a string called to, and I can't be sure it holds the version. The start event does give me the module and build, and formatVersion turns them into the text the started notice uses. So I remember that text when the download starts and reuse it for every progress text. The notice keeps its wording. The one difference is that formatVersion now runs when the start is announced and not inside the queued code.

That gives me a small object per download, DownloadProgress, kept in an AtomicReference called currentDownload. A start puts a new one there, and an outcome clears it. With no object present, a report has no download to belong to and is ignored. That covers a straggler arriving after the outcome. It also means a progress report with no start before it shows nothing, which is what happens today.

Threads need some care. The start notice goes through AppContext2.runLater, so these callbacks probably arrive off the interface thread, and I queue the progress text the same way. When the queued code finally runs, the download may be over or replaced, so it checks that currentDownload still holds the same object before touching the bar. Comparing identity also drops leftovers from an earlier download when a second one starts.

The finishing path writes its status text directly and not through runLater. I clear currentDownload just before that write, so progress still waiting in the queue is discarded and cannot cover the closing text. A narrow window remains if the queued code has passed its check at the very moment another thread finishes the download. I could close it by holding a lock around both setStatus calls, but that risks a deadlock if setStatus ever waits for the interface thread. I prefer the tiny window.

For a fetch problem I take the download out of the reference straight away, before queueing, so pending progress is dropped there too. Inside the queued code, next to hiding the current notice, I write "Stopped downloading version" and the version, but only if that download ever produced a progress text. Otherwise a half-way percentage would sit in the bar for good. If there was no progress, the bar is left alone.

The existing code hides the download notice for every result, including FETCH_DELAYED and the two local-build results that return without a message. I follow that rule for the status text, because a stale percentage is just as wrong in those cases. The two comments there say that such results show nothing, which stops being strictly true, so I reword both. The choice between the error dialog and the warning notice stays as it is.

Reports may come very often, perhaps once per buffer, and queueing interface work for each would be wasteful. I build the text for every report and compare it with the previous one, and only a different text goes to the queue. This is simpler than tracking percentages and estimates separately, and it handles the unknown total as well, since that text is the same each time and is shown once.

The percentage needs long arithmetic. For a report of 30000000 out of 60000000, multiplying by 100 gives 3000000000, which does not fit an int, so I multiply by 100L and get 50. I cap the result at 100 in case more arrives than was announced. A quantity of zero or less, or a negative downloaded value, gives no usable share, and then the text is only "Downloading version 2.2..." with no division attempted.

The time left depends only on the time elapsed and the ratio between what has arrived in it and what remains, so the unit of the two numbers does not matter. I measure from the first report and not from the start event, because a resumed transfer may open with a large amount already in hand. I also wait until five seconds have been observed, since an estimate from the first moments jumps about. If the amount falls, the transfer has probably begun again, and measuring restarts from that report.

Take version 2.2 on an installation of 2.1, with a first report of 0 of 60000000 and a second of 6000000 ten seconds later. Today both calls do nothing and the bar keeps whatever it had. With the change the first gives "Downloading version 2.2: 0%". For the second, ten seconds brought 6000000 and 54000000 remain, so 90 seconds are left, which rounds to two minutes: "Downloading version 2.2: 10%, about 2 minutes left". If 12000000 have arrived after twenty seconds, 80 seconds remain and the text says 20% and about 1 minute.

Under a minute I say so in words and do not count seconds, because a ticking number would rewrite the bar constantly and claim a precision the estimate lacks. Above sixty minutes it says only that more than an hour is left, so a nearly stalled transfer does not produce an absurd figure. When everything has arrived the estimate disappears and 100% stands until the outcome replaces it.

Tests can drive DownloadProgress directly, because the clock value is passed in. They should pin the two reports above, a repeated report returning null, a total of zero, the 30000000 case, and a falling amount that restarts the measurement. On the checker, they should pin that progress before a start or after an outcome never reaches the bar, and that a problem replaces progress only where there was some. SurveyNotification reads only the updater field from its owner, so it is unaffected.

@@ -4,7 +4,8 @@
  * surveys into a SurveyNotification; show then decides how each appears. Download events replace
  * the shared currentNotification, which notifyFetchProblem hides and the upgrade-ready notice
  * checks before showing itself again. downloadUpdate pings a download URL in the background, runs
- * a check when forced, and hands the outcome to DownloadResultHandler.
+ * a check when forced, and hands the outcome to DownloadResultHandler. Between the start of a
+ * download and its outcome, progress reports appear as text in the status bar.
  */
 package nortania;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.miratra.encoding.io.CharsetWriters;
 import com.miratra.sc.application.ApplicationHost;
@@ -35,6 +38,12 @@
    * most recent download event.
    */
   Notification currentNotification;
+
+  /**
+   * Download whose progress is shown in the status bar, or null while none runs. It is set and
+   * cleared as soon as an event arrives, so queued progress texts can tell that they are outdated.
+   */
+  private final AtomicReference<DownloadProgress> currentDownload = new AtomicReference<>();
 
   public UpdateChecker(@NotNull NotificationsHost parentWindow,
                        @NotNull ApplicationHost statusBar,
@@ -105,9 +114,12 @@
 
   @Override
   public final void notifyDownloadStarted(@NotNull String module, int build) {
+    // Progress reports that follow belong to this download, also if another one was still running.
+    final String version = formatVersion(module, build);
+    currentDownload.set(new DownloadProgress(version));
     // The started notice replaces currentNotification and times out after 5.
     AppContext2.runLater(() -> {
-      currentNotification = new DownloadStartedNotification(this, "update-fetch-" + module, "start", "Started downloading version " + formatVersion(module, build) + ".", NotificationSeverity.INFO, null, true, parentWindow);
+      currentNotification = new DownloadStartedNotification(this, "update-fetch-" + module, "start", "Started downloading version " + version + ".", NotificationSeverity.INFO, null, true, parentWindow);
       currentNotification.setTimeout(5);
       currentNotification.show();
     });
@@ -115,6 +127,22 @@
 
   @Override
   public final void onDownloadProgress(@NotNull String to, int downloaded, int quantity) {
+    // Reports before a start or after the outcome have no download to belong to.
+    final DownloadProgress download = currentDownload.get();
+    if (download == null) {
+      return;
+    }
+    // Reports can be frequent; only those that change the text reach the status bar.
+    final String status = download.advance(downloaded, quantity, System.nanoTime());
+    if (status == null) {
+      return;
+    }
+    AppContext2.runLater(() -> {
+      // The download may have ended or been replaced while this was queued.
+      if (currentDownload.get() == download) {
+        statusBar.setStatus(status);
+      }
+    });
   }
 
   @Override
@@ -144,6 +172,8 @@
     // The result notice appears later through runLater, but the status-bar text is set right away,
     // whether or not the check failed.
     AppContext2.runLater(new DownloadResultHandler(this, error, module, build, force, versionInfo));
+    // Ends the progress first, so that a text still queued does not replace this one.
+    currentDownload.set(null);
     statusBar.setStatus("The downloaded program update should be applied now.");
   }
 
@@ -155,13 +185,20 @@
 
   @Override
   public final void notifyFetchProblem(@NotNull FetchResult fetchResult, @NotNull String message, @NotNull String details) {
+    // Taken right away, so that progress texts still queued are dropped.
+    final DownloadProgress stopped = currentDownload.getAndSet(null);
     AppContext2.runLater(() -> {
       // Any current download notice is hidden first, even for results that then return without
-      // showing anything.
+      // showing a message.
       if (currentNotification != null) {
         currentNotification.setVisible(false);
       }
-      // Delayed fetches and local builds that are newer or identical produce no message.
+      // Likewise for every result, a progress text must not stay in the status bar.
+      final String status = stopped == null ? null : stopped.describeStop();
+      if (status != null) {
+        statusBar.setStatus(status);
+      }
+      // Delayed fetches and local builds that are newer or identical produce no further message.
       if (fetchResult == FetchResult.FETCH_DELAYED
           || fetchResult == FetchResult.LOCAL_BUILD_MORE_RECENT
           || fetchResult == FetchResult.LOCAL_BUILD_IDENTICAL) {
@@ -203,4 +240,80 @@
       notification.show();
     }
   }
+
+  /**
+   * Turns the progress reports of one download into status-bar texts. The reports may come from
+   * another thread than the one asking for the stop text, hence the synchronized methods.
+   */
+  static final class DownloadProgress {
+    /** How long a download is watched before the time left is estimated. */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final String version;
+    private String lastText;
+    private int lastDownloaded = -1;
+    private int baseDownloaded;
+    private long baseNanos;
+
+    DownloadProgress(@NotNull String version) {
+      this.version = version;
+    }
+
+    /**
+     * Takes a report made at the given System.nanoTime() value. Returns the text to show, or null
+     * if the text of the previous report still holds.
+     */
+    @Nullable
+    synchronized String advance(int downloaded, int quantity, long now) {
+      final String text = describe(downloaded, quantity, now);
+      if (text.equals(lastText)) {
+        return null;
+      }
+      lastText = text;
+      return text;
+    }
+
+    /**
+     * Returns the text that replaces the progress of a failed download, or null if it had none.
+     */
+    @Nullable
+    synchronized String describeStop() {
+      return lastText == null ? null : "Stopped downloading version " + version + ".";
+    }
+
+    @NotNull
+    private String describe(int downloaded, int quantity, long now) {
+      final String text = "Downloading version " + version;
+      // Without a usable total there is neither a percentage nor a time left.
+      if (quantity <= 0 || downloaded < 0) {
+        return text + "...";
+      }
+      // The speed is measured from the first report, and anew if the transfer starts over.
+      if (lastDownloaded < 0 || downloaded < lastDownloaded) {
+        baseDownloaded = downloaded;
+        baseNanos = now;
+      }
+      lastDownloaded = downloaded;
+      final long percent = Math.min(100, downloaded * 100L / quantity);
+      final String timeLeft = describeTimeLeft(downloaded, quantity, now - baseNanos);
+      return text + ": " + percent + "%" + (timeLeft == null ? "" : ", " + timeLeft);
+    }
+
+    @Nullable
+    private String describeTimeLeft(int downloaded, int quantity, long elapsedNanos) {
+      final int gained = downloaded - baseDownloaded;
+      if (elapsedNanos < MIN_SAMPLE_NANOS || gained <= 0 || downloaded >= quantity) {
+        return null;
+      }
+      final double secondsLeft = elapsedNanos / 1e9 * (quantity - downloaded) / gained;
+      if (secondsLeft < 60) {
+        return "less than a minute left";
+      }
+      final long minutesLeft = Math.round(secondsLeft / 60);
+      if (minutesLeft > 60) {
+        return "more than an hour left";
+      }
+      return "about " + minutesLeft + (minutesLeft == 1 ? " minute left" : " minutes left");
+    }
+  }
 }
